The player's sound is either full or off. A viewer who finds full volume too loud can only mute it, and unmuting always returns to full. Let the screens set a volume level between silent and full, with out-of-range values brought to the nearest end. The level should survive the player being rebuilt, as the playback speed does, and observers should be able to follow it. Changing the level while muted must not unmute; the new level is heard once sound is turned back on. Screens that never set a level keep today's behaviour.

The only thing the view model remembers about sound is `volumeOff`, a flag. Both places that turn it into a player volume hard-code the other end: `preparePlayer` sets `player.volume` to 0f when the flag is true and 1f otherwise, and `toggleVolume` does the same with its freshly computed `off`. No intermediate loudness can be stored, so none can be restored either.

A screen could try to work around this by writing to `player.volume` directly, since the player is exposed to it. That does not hold. Suppose it sets 0.3 on the live player and the viewer mutes and then unmutes: `toggleVolume` writes 0f and then 1f, so the sound comes back at full. Any call to `preparePlayer` with a URL stored also overwrites 0.3 with 1f while unmuted, and one activity does call it again on an existing player. The level therefore has to live next to the flag, where both of these can read it.

The speed already shows the shape I want: a plain stored value in `playbackSpeed`, a LiveData beside it, and a change function that writes to the stored value, the live player and the LiveData. I follow that with `volumeLevel`, `volumeLevelLiveData` and `changeVolume`. One difference is that I make the setter of `volumeLevel` private, because a direct write would bypass both the range limit and the observers. The LiveData starts with the default level, so nothing needs publishing from `preparePlayer` and a slider has a value to show at once.

I considered replacing the flag with the level alone, treating zero as muted. That would lose the level to return to, and `volumeOff` is a public field that the screens probably observe for their mute icon. Keeping the level and the flag separate leaves `volumeOff` and `toggleVolume` with the meaning they have now. The two combine in a small private function, `effectiveVolume`, which gives 0f when muted and the stored level otherwise. It takes the muted state as a parameter, because `toggleVolume` sets the player's volume before it publishes the flag, and I want to keep that order.

Take a level of 0.4 chosen while unmuted. `changeVolume(0.4f)` stores it and sets the player to 0.4; muting gives 0 and unmuting gives 0.4, where the present toggle would give 1. If `preparePlayer` then runs with a URL, it applies 0.4 again instead of 1. With no level ever chosen, the stored value is 1f, so both paths still produce exactly 0f or 1f and the activities that call `toggleVolume` get the same result as today.

The muted case needs a decision. Moving the level could also unmute, as some players do, but then `volumeOff` would change as a side effect of another control. I let the mute win: with the flag true, `changeVolume(0.6f)` stores and publishes 0.6 while the player stays at 0, and the next toggle brings it to 0.6. The reverse corner is a level of 0 while unmuted. It is silent, and toggling twice leaves it silent, which is honest because the published level says 0.

Out-of-range input is limited with `coerceIn(0f, 1f)`, so 1.5 becomes 1 and -0.2 becomes 0. The limited value is what I store and publish, not the raw argument, so an observer never shows a level that differs from the one in use. When there is no player, the safe call skips the live write and the stored level waits for the next prepare, just as a speed does. The header comment lists what the LiveData fields publish, so the level belongs in that list too.

A test should pin down that unmuting restores the chosen level, that a level set while muted leaves the player at 0 and `volumeOff` true, that a level set without a player is applied by `preparePlayer`, and that 1.5 and -0.2 are published as 1 and 0. One more case should keep the default: with no call to `changeVolume`, muting and unmuting still gives 0 and then 1.

@@ -3,7 +3,7 @@
  * lifecycle drives it: onStart builds and prepares a player from the stored URL, position, speed
  * and volume, and onStop saves the position and play-when-ready before releasing the player. The
  * controls write to both the stored fields and the live player. LiveData fields publish the
- * player, speed, mute state and video size to observers.
+ * player, speed, volume level, mute state and video size to observers.
  */
 package ai.lanromex.openbot.viewmodel
 
@@ -41,6 +41,13 @@
     var playbackSpeed = 1.0f
     val playbackSpeedLiveData = MutableLiveData<Float?>()
     val volumeOff = MutableLiveData(false)
+    /**
+     * Volume of the player while it is not muted, from 0 (silent) to 1 (full). Muting does not
+     * change it; [changeVolume] does.
+     */
+    var volumeLevel = 1f
+        private set
+    val volumeLevelLiveData = MutableLiveData(volumeLevel)
     var videoWidth = 0
     var videoHeight = 0
     val videoSizeChanged = MutableLiveData<VideoSize?>()
@@ -56,7 +63,7 @@
         player.setMediaItem(MediaItem.fromUri(url), playbackPosition)
         player.playWhenReady = playWhenReady
         player.setPlaybackSpeed(playbackSpeed)
-        player.volume = if (volumeOff.value == true) 0f else 1f
+        player.volume = effectiveVolume(volumeOff.value == true)
         player.prepare()
     }
 
@@ -68,13 +75,31 @@
         playbackSpeedLiveData.value = speed
     }
 
+    /**
+     * Sets the volume level, bringing values outside 0 to 1 to the nearest end. While muted the
+     * level is only stored and published; it is heard once [toggleVolume] turns the sound back on.
+     */
+    fun changeVolume(level: Float) {
+        // Stored first, so a level chosen while no player exists applies at the next
+        // preparePlayer.
+        volumeLevel = level.coerceIn(0f, 1f)
+        player?.volume = effectiveVolume(volumeOff.value == true)
+        // The limited level, not the argument, so observers show what is really in use.
+        volumeLevelLiveData.value = volumeLevel
+    }
+
     fun toggleVolume() {
         // A null value counts as unmuted, so the first toggle from false mutes: off becomes true
-        // and the volume 0.
+        // and the volume 0. Unmuting returns to the stored level.
         val off = volumeOff.value != true
-        player?.volume = if (off) 0f else 1f
+        player?.volume = effectiveVolume(off)
         volumeOff.value = off
     }
+
+    /**
+     * The volume to give the player: silent when muted, otherwise the stored level.
+     */
+    private fun effectiveVolume(muted: Boolean) = if (muted) 0f else volumeLevel
 
     fun hasPlaybackEnded() = player?.playbackState == Player.STATE_ENDED
 
